Position tweens always advance at exactly the world's frame delta, so a scene has no way to slow them down, speed them up or freeze them without also changing the world's clock. That makes effects like slow motion, a fast-forward button or a pause overlay, where queued movement should stop and later resume where it left off, impossible without stopping everything else too. The tweening system should have its own adjustable speed, set at construction or later, plus a pause switch that freezes tween progress without losing it. It should reject speeds that make no sense, and keep today's behaviour by default.

Today each active slot in `process` advances its clock with `easing.times[0] += this.world.getDelta()` for x and the same call on `times[1]` for y. Nothing sits between the world's delta and the tween clock. The system has no state of its own beyond the two component mappers, so the only way to change how fast a tween plays is to change the world delta itself. That also changes every other system that reads it.

That coupling is the gap. A scene that wants slow motion on its menu animations, or wants to freeze a sliding panel while a dialog is open, has to stop the whole world. The tween data itself has no speed field, and it would be wrong to reach into the component from here. The system that owns the clock is the natural place for a clock multiplier.

I am adding a `timeScale` float, defaulting to 1f, and a `paused` boolean, defaulting to false. A private helper computes the time one frame adds to every tween: 0 while paused, otherwise the world delta times the scale. In `process`, that value is read once per entity into a local `delta`, and both slots use it in place of `this.world.getDelta()`. One helper keeps the x and y paths identical, so they cannot drift apart.

I am keeping pause separate from the scale rather than telling callers to set the scale to 0. With a separate flag, a caller can slow tweens to half speed, pause, and resume at half speed without remembering the old value. A scale of 0 still freezes tweens; the flag only adds the resume-where-it-was behaviour that a pause overlay needs.

The scale is set through `setTimeScale`, and there is a constructor overload that takes it directly. The no-argument constructor stays as it is, and the overload chains to it. The scene that builds the system with `new MBPositionTweeningSystem()` therefore compiles unchanged and gets a scale of 1 and no pause, which is exactly today's timing. `getTimeScale`, `setPaused` and `isPaused` complete the set so a scene can query and toggle state.

Validation matters here because of how the slot logic reacts to odd clocks. A negative scale would make `times` shrink. The clock would fall back under the delay, so `times[0] >= delays[0]` goes false and the curve stops being written. The tween would hang forever, never reaching the completion branch that zeroes the slot. NaN is worse. Once `times` is NaN, every comparison is false, so the slot stays active but is never evaluated again. An infinite scale multiplied by a zero frame delta also produces NaN. The setter therefore throws `IllegalArgumentException` for NaN, infinities and values below 0, and the overload constructor goes through the setter so it gets the same check.

A finite large scale is acceptable because the existing clamp already handles it. If `times[0]` overshoots `durations[0] + delays[0]`, it is pulled back to that sum. The curve is evaluated at exactly the duration, and the completion branch clears the slot. A huge scale simply finishes tweens in one frame, which is a reasonable reading of "very fast".

Now the paused case, and what "freeze" really means. While paused, the delta is 0, so `times` does not move. A slot still inside its delay stays inside it, and nothing is written. A slot past its delay still passes `times[0] >= delays[0]` and re-evaluates the curve at the same time. That writes the same coordinate it wrote last frame, so the entity holds still. I am letting that rewrite happen rather than skipping the whole body with an early return. This way the code path is the same one used when the scale is 0, and the completion test still behaves correctly.

Scale 0 or pause also cannot complete a tween early. Completion requires `times >= durations + delays`, and an unmoving clock can only satisfy that if it already did last frame. There is one corner case: a slot with zero duration and zero delay. On its first paused frame, `times` is 0, the test `0 >= 0` passes, and the slot completes at the curve's value for time 0. That is what it would do at any speed, since such a tween has no length.

Here is a worked example using the numbers already in the comment: delay 0.2, duration 0.5, frame deltas of 0.3. At the default scale, the clock reads 0.3, 0.6 and then 0.9, clamped to 0.7. The curve therefore sees 0.1, 0.4 and 0.5, and the slot clears on the third frame, exactly as now. With a scale of 0.5, each frame adds 0.15. The clock reads 0.15, still waiting out the delay, then 0.3, 0.45 and 0.6. The fifth frame reaches 0.75 and is clamped to 0.7. The curve sees 0.1, 0.25, 0.4 and then 0.5, and the slot clears on the fifth frame. The tween plays over five frames instead of three and passes through the same start and end values.

The comments need to follow the code. The header says elapsed time grows by the world delta, which will no longer be the whole truth, so it gains a mention of the scale and the pause. The worked example inside `process` is still correct but only at scale 1, so I am saying so there. The new members get short doc comments in the same style as the existing `tweening` doc.

There is one typing detail I want to be careful about. The world delta is added directly to float arrays today, so it is probably a float, but I have not checked that. The helper casts the product to float. It then returns a float whether the delta is float or double, and in the float case the cast is a no-op.

A test should pin several things down. The default construction reproduces the three-frame sequence above exactly. A scale of 0.5 yields the five-frame sequence with the same final position and a cleared slot. Pausing mid-tween keeps the position and `times` unchanged across frames, and unpausing continues from the same point. The setter rejects -1, NaN and positive infinity and leaves the previous scale in place. A scale of 0 behaves like a pause. A scale large enough to overshoot finishes in one frame with the position at begin plus change for curves that end there.

@@ -1,7 +1,8 @@
 /*
  * Advances per-entity easing tweens on the x and y coordinates each frame. For each entity with
  * both a position and an easing component, slot 0 of the easing arrays drives x and slot 1 drives
- * y, and a nonzero change marks a slot as active. Elapsed time grows by the world delta, waits out
+ * y, and a nonzero change marks a slot as active. Elapsed time grows by the world delta multiplied
+ * by the system's time scale (and does not grow at all while the system is paused), waits out
  * the delay, is clamped to delay plus duration, and the chosen Animation curve writes the new
  * coordinate. When the end is reached, the slot is zeroed so it stops running.
  */
@@ -19,8 +20,20 @@
 public class MBPositionTweeningSystem extends EntityProcessingSystem {
 	ComponentMapper<MBEasingComponent> em;
 	ComponentMapper<MBPositionComponent> pm;
+	/** Multiplier applied to the world delta before it advances tween time; 1 is real time. */
+	private float timeScale = 1f;
+	/** While set, tween time does not advance and tweened positions hold their current values. */
+	private boolean paused = false;
 	public MBPositionTweeningSystem() {
 		super(Filter.allComponents(MBPositionComponent.class, MBEasingComponent.class));
+	}
+
+	/**
+	 * Creates the system with tweens running at the given time scale instead of real time.
+	 */
+	public MBPositionTweeningSystem(float timeScale) {
+		this();
+		this.setTimeScale(timeScale);
 	}
 
 	@Override
@@ -28,17 +41,45 @@
 		this.em = this.world.getMapper(MBEasingComponent.class);
 		this.pm = this.world.getMapper(MBPositionComponent.class);
 	}
+	/**
+	 * Sets the multiplier applied to the world delta for every tween this system runs. Values
+	 * below 1 slow tweens down, values above 1 speed them up and 0 freezes them.
+	 */
+	public void setTimeScale(float timeScale) {
+		if (Float.isNaN(timeScale) || Float.isInfinite(timeScale) || timeScale < 0) {
+			throw new IllegalArgumentException("timeScale must be a finite value >= 0: " + timeScale);
+		}
+		this.timeScale = timeScale;
+	}
+
+	public float getTimeScale() {
+		return this.timeScale;
+	}
+
+	/**
+	 * Pauses or resumes every tween this system runs without losing their progress or the
+	 * current time scale.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
+
 	@Override
 	protected void process(Entity e) {
 		if (this.em.has(e) && this.pm.has(e)) {
 			MBPositionComponent position = this.pm.getSafe(e);
 			MBEasingComponent easing = this.em.getSafe(e);
+			float delta = this.scaledDelta();
 			// A zero change marks the x slot idle, and completion zeroes it, so a finished tween
-			// is skipped on later frames. Example: delay 0.2, duration 0.5 and deltas of 0.3 give
-			// times 0.3, 0.6 and 0.9. The curve sees 0.1, 0.4, then 0.5 after clamping, and the
-			// slot is cleared.
+			// is skipped on later frames. Example at time scale 1: delay 0.2, duration 0.5 and
+			// deltas of 0.3 give times 0.3, 0.6 and 0.9. The curve sees 0.1, 0.4, then 0.5 after
+			// clamping, and the slot is cleared.
 			if (easing.changes[0] != 0) {
-				easing.times[0] += this.world.getDelta();
+				easing.times[0] += delta;
 				if (easing.times[0] >= easing.delays[0]) {
 					// Clamping keeps the curve from being evaluated past its duration when a large
 					// frame delta overshoots the end.
@@ -57,7 +98,7 @@
 			}
 			// Same sequence for the y coordinate using slot 1.
 			if (easing.changes[1] != 0) {
-				easing.times[1] += this.world.getDelta();
+				easing.times[1] += delta;
 				if (easing.times[1] >= easing.delays[1]) {
 					if (easing.times[1] > easing.durations[1] + easing.delays[1]) easing.times[1] = easing.durations[1] + easing.delays[1];
 					position.y = tweening(easing.types[1], easing.times[1] - easing.delays[1], easing.begins[1], easing.changes[1], easing.durations[1]);
@@ -128,5 +169,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns the time this frame adds to every tween: the world delta multiplied by the time
+	 * scale, or 0 while the system is paused.
+	 */
+	private float scaledDelta() {
+		if (this.paused) return 0;
+		return (float) (this.world.getDelta() * this.timeScale);
+	}
+
 	
 }
